The DH key conversion in the agreement adapter exists twice. doPhase and init each spell out their own path for turning the package's DH key classes into platform keys: build the spec, look up a DH KeyFactory, generate the key, and map both failures to the same localized InvalidKeyException. The two copies already differ in layout and comments, and any fix to the mapping has to be made in both places. The conversion should exist once. Callers must see exactly the same keys, exceptions and messages as today.

The adapter has two entry points that take a key from the package's own DH classes. doPhase looks for a DhPublicKey, and init looks for a DHPrivateKeyImpl. Each one builds a javax.crypto spec from the key's numbers, asks KeyFactory.getInstance("DH") for a platform key, and passes that key to the wrapped KeyAgreement. Each has two catch blocks, one for NoSuchAlgorithmException and one for InvalidKeySpecException. All four of those blocks throw new InvalidKeyException(Resources.getMessage("92")) and drop the cause. When the key is of another class, each method falls through to the plain agreement call.

So the same idea appears twice, with four identical throw statements across the two methods. Only the spec class and the factory method differ: DHPublicKeySpec with generatePublic, or DHPrivateKeySpec with generatePrivate. The wrapped agreement call also sits inside each try block. That makes it look as if the catches guard the agreement too. They don't, because InvalidKeyException from agreement.doPhase or agreement.init is not caught by either handler.

I want one place that turns a spec into a platform DH key and maps failures to the "92" message. I also want two small converters that decide per key class whether conversion is needed and otherwise return the key as it is. doPhase and init then each become a single line. They pass the converted key to the wrapped agreement, and that call sits outside any try block, so its own exceptions propagate exactly as they do now.

I considered one converter that checks both DhPublicKey and DHPrivateKeyImpl and is used by both methods. It would be shorter, but it would change behaviour. Today doPhase only rewrites DhPublicKey, and init only rewrites DHPrivateKeyImpl. A DHPrivateKeyImpl handed to doPhase goes to the platform unchanged, and the platform decides what to do with it. I keep that split with two converters, toPlatformPublicKey and toPlatformPrivateKey. They share one generateDhKey helper that takes a KeySpec.

Inside generateDhKey the factory method is chosen by whether the spec is a DHPublicKeySpec. Only the two converters call the helper, so only DHPublicKeySpec and DHPrivateKeySpec ever reach it, and the instanceof test chooses correctly. A boolean parameter would also work, but it would add a second way to express something the spec type already says.

For the exception mapping I catch GeneralSecurityException instead of the two specific types. Inside that try, KeyFactory.getInstance can only throw NoSuchAlgorithmException, and generatePublic or generatePrivate can only throw InvalidKeySpecException. Both are subclasses of GeneralSecurityException, so the set of exceptions handled stays the same. The danger would be a wider catch that swallows the agreement's InvalidKeyException, which is also a GeneralSecurityException. That cannot happen here because the agreement is no longer called inside this try. Runtime exceptions still pass through as before. The comment saying both failures give the same localized exception and drop the cause moves into the helper, where it now describes the single catch.

Order of work is unchanged. The spec is built first, then the factory lookup, then key generation, and only then the agreement call. If getPublicValue or getPrime threw a runtime exception it would escape before any factory lookup, as it does now. The converters are private static, so nothing outside the class can depend on them. DhKeyAgreement and EcdhKeyAgreement override doPhase and init and never reach this code, because their overrides replace these methods. The public signatures of doPhase and init stay exactly the same, including the declared InvalidKeyException and IllegalStateException.

The imports change with the code. PublicKey and PrivateKey were only used for the local variables in the two try blocks, and InvalidKeySpecException only in their catches, so all three go. GeneralSecurityException and java.security.spec.KeySpec come in for the helper. NoSuchAlgorithmException stays because getInstance still throws and catches it. The file header still correctly says init and doPhase rebuild the package's DH key classes through a DH KeyFactory and pass other keys through, so it needs no change.

Take ChangeCipherMessage's flow, which calls getInstance("DiffieHellman") and then init with myControlKey. If the platform has DH and myControlKey is a DHPrivateKeyImpl with private value x, prime p and base g, the current code builds DHPrivateKeySpec(x, p, g), generates a private key from the DH factory, and calls agreement.init with it and the random source. With the new structure, toPlatformPrivateKey builds the same spec, generateDhKey calls generatePrivate on the same factory, and init passes that key to the agreement with the same random. The result is identical. If the key were some other PrivateKey, both versions hand it straight to agreement.init.

Now a failing case. A DhPublicKey whose numbers the platform rejects reaches doPhase with lastPhase true. Today generatePublic throws InvalidKeySpecException, the second catch runs, and the caller gets an InvalidKeyException with message Resources.getMessage("92") and no cause. After the change, generatePublic throws the same exception inside generateDhKey, the GeneralSecurityException handler runs, and the caller gets the same exception class with the same message and no cause. In both versions the wrapped agreement is never reached. A missing DH KeyFactory gives the same result on both sides.

A test should cover these same points. A DHPrivateKeyImpl passed to init followed by a DhPublicKey passed to doPhase must give the same secret from generateSecret as passing the equivalent platform keys directly. A key of another class must go through untouched in both methods. An invalid DhPublicKey must produce InvalidKeyException with the "92" message and a null cause. An InvalidKeyException raised by the wrapped agreement itself must still reach the caller unchanged rather than being turned into the "92" message. That last check guards the one risk of the wider catch.

The refactor stays within these three regions: the import block, doPhase together with its converter, and init together with its converter and the shared helper. getInstance keeps its fallback logic and messages exactly as they are, and generateSecret and getAlgorithm stay untouched.

@@ -14,14 +14,13 @@
 import com.zalmerix.tls.provider.key.DHPrivateKeyImpl;
 import com.zalmerix.tls.provider.key.DhPublicKey;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.spec.DHPrivateKeySpec;
@@ -54,32 +53,21 @@
     public Key doPhase(Key key, boolean lastPhase)
         throws InvalidKeyException, IllegalStateException
     {
+    	return agreement.doPhase(toPlatformPublicKey(key), lastPhase);
+    }
+
+    private static Key toPlatformPublicKey(Key key)
+        throws InvalidKeyException
+    {
     	// DhPublicKey holds only the public value, prime and generator, so it is turned into a
     	// DHPublicKeySpec and then into a key the platform agreement accepts.
     	if (key instanceof DhPublicKey)
     	{
     		DhPublicKey dhPublic = (DhPublicKey) key;
-    		DHPublicKeySpec publicKeySpec = new DHPublicKeySpec(dhPublic.getPublicValue(),
-    				dhPublic.getPrime(), dhPublic.getGenerator());
-    		try
-            {
-    			PublicKey publicKey = KeyFactory.getInstance("DH").generatePublic(publicKeySpec);
-            	return agreement.doPhase(publicKey, lastPhase);
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-            	// Both failures give the same localized InvalidKeyException and drop the cause.
-            	throw new InvalidKeyException(Resources.getMessage("92"));
-            }
-            catch (InvalidKeySpecException e)
-            {
-            	throw new InvalidKeyException(Resources.getMessage("92"));
-            }
+    		return generateDhKey(new DHPublicKeySpec(dhPublic.getPublicValue(),
+    				dhPublic.getPrime(), dhPublic.getGenerator()));
     	}
-    	else
-    	{
-        	return agreement.doPhase(key,lastPhase);
-    	}
+    	return key;
     }
 
     public byte[] generateSecret()
@@ -135,30 +123,40 @@
     public void init(Key key, SecureRandom random)
         throws InvalidKeyException
     {
+    	agreement.init(toPlatformPrivateKey(key), random);
+    }
+
+    private static Key toPlatformPrivateKey(Key key)
+        throws InvalidKeyException
+    {
     	// DHPrivateKeyImpl is rebuilt from its private value, prime and base as a platform DH
     	// private key, with the same localized error if that fails.
     	if (key instanceof DHPrivateKeyImpl)
     	{
     		DHPrivateKeyImpl dhPrivate = (DHPrivateKeyImpl) key;
-    		DHPrivateKeySpec privateKeySpec = new DHPrivateKeySpec(
-    				dhPrivate.getPrivateValue(), dhPrivate.getPrime(), dhPrivate.getBase());
-    		try
-            {
-            	PrivateKey privateKey = KeyFactory.getInstance("DH").generatePrivate(privateKeySpec);
-            	agreement.init(privateKey, random);
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-            	throw new InvalidKeyException(Resources.getMessage("92"));
-            }
-            catch (InvalidKeySpecException e)
-            {
-            	throw new InvalidKeyException(Resources.getMessage("92"));
-            }
+    		return generateDhKey(new DHPrivateKeySpec(
+    				dhPrivate.getPrivateValue(), dhPrivate.getPrime(), dhPrivate.getBase()));
     	}
-    	else
+    	return key;
+    }
+
+    private static Key generateDhKey(KeySpec spec)
+        throws InvalidKeyException
+    {
+    	try
     	{
-    		agreement.init(key, random);
+    		KeyFactory factory = KeyFactory.getInstance("DH");
+    		if (spec instanceof DHPublicKeySpec)
+    		{
+    			return factory.generatePublic(spec);
+    		}
+    		return factory.generatePrivate(spec);
+    	}
+    	catch (GeneralSecurityException e)
+    	{
+    		// A missing DH KeyFactory and a rejected spec give the same localized
+    		// InvalidKeyException and drop the cause.
+    		throw new InvalidKeyException(Resources.getMessage("92"));
     	}
     }
 
